Pressing ok in an edit dialog always calls save and closes the dialog, whatever the fields hold. A work card can be submitted with an empty end time or an empty free-text field, and the user gets no hint that anything is missing. Subclasses have no way to refuse ok either. Edit dialogs should be able to mark text and date fields as required and add their own checks. While a check fails, ok should flag the empty fields, show a short message, and keep the dialog open without saving.

The ok branch of onClick in EditDialog logs, calls save and then dismisses, unconditionally. save is abstract and returns nothing, so a subclass cannot stop the close even when it sees that the data is incomplete. The only way to refuse ok today is to throw from save, or to reopen a new dialog afterwards. Neither is reasonable. Today BrokenLiveDialog puts getText(R.id.OtherReasons) straight into its request map, and DeviceEditDialog does the same with getText(R.id.StartDate). An empty field becomes an empty string in the request and the dialog is gone.

The cause lies in the base class, not in the subclasses. The base class owns the ok button, so it is the only place that can decide not to dismiss. Any fix has to let the base class run a check between the click and save, and skip both save and dismiss when that check fails.

I split this into two parts. The first is declarative: a subclass marks a field by view id as required and gives it a message, usually from initView, next to the setText and setDatePicker calls it already makes. Most missing-data problems are just an empty text or date field. A one-line registration in initView is much less code than writing the same emptiness check by hand in every dialog. The second part is a protected validate hook that returns true by default. Subclasses override it for checks that depend on several fields, such as a radio choice that makes another field mandatory. The existing getCheck and getText helpers make that easy to write.

I do not change the signature of save to return a boolean. Both known subclasses implement save as a void method, and changing the abstract signature would break them. A separate hook leaves save exactly as it is. Dialogs that do not opt in behave exactly as before: no fields are registered, validate returns true, and ok still runs save and then dismiss in that order.

Required fields live in a LinkedHashMap from view id to message. Insertion order matters. When several fields are empty, the first one registered gets focus and its message is the one that is toasted, so the order the subclass registers fields in is the order the user is guided through them. Every empty field still gets an error mark through TextView.setError, so the user sees all the gaps at once, but only one Toast is shown rather than a stack of them.

Emptiness is judged on the trimmed text from the existing getText helper, so a field that holds only spaces counts as empty. getText returns the text for both EditText and plain TextView. That covers the date fields set up by setDatePicker, which are plain TextViews whose text the picker replaces. Registration accepts only views that are TextViews. An id that is missing or of another type is ignored with a debug line. This matches how setText and setCheck quietly ignore mismatched views, and means the check later never has to deal with a null or a foreign view.

An error mark must go away once the user fixes the field. Otherwise it stays visible after the problem is gone. Rather than depend on platform details of when an EditText clears its own error, registration adds a TextWatcher that calls setError(null) after any text change if an error is set. This covers typing and programmatic setText. It also covers the date picker, because its handler calls textView.setText(time), which fires the watcher. I extend the comment in that handler to say so. Registering the same id twice only updates the message and does not stack a second watcher.

Registration has to happen after the body layout is inflated, because it looks the view up straight away. In onCreate the subclass layout is inflated into R.id.content before initView runs, so initView is the natural place. I document that. A call made before onCreate would find nothing and be ignored, which is consistent with setText and setCheck.

In onClick the new condition comes after the "ok" log line and before save. Required fields are checked first and validate runs only if they pass, so an override can assume the basic fields are filled. On failure the branch breaks without save or dismiss. The comment that save runs before dismiss stays true for the success path. close and add_photo are untouched and still dismiss without checks, since leaving without saving must always remain possible.

Take DeviceEditDialog with R.id.StartDate registered as required with the message "Start date is required", and the user leaves it empty. Under the present lines, ok calls save, param receives "StartDate" mapped to "", and the dialog closes. Under the new lines, the trimmed text is "", so the StartDate view gets the error mark and requests focus, a short Toast shows "Start date is required", save is not called, and the dialog stays open. If the user then picks a date, the picker handler sets the text, the watcher clears the mark, and the next ok passes the check and runs save and dismiss as before.

A second case is a required EditText holding "   ". The present code would save the three spaces. The new check trims them to "", so the field is rejected like an empty one. A field holding " 5 " passes and save still reads " 5 " through getText, because trimming is only used for the decision and never written back.

A null message leaves the dialog open but shows no mark and no Toast, because setError(null) clears rather than sets, and the Toast is skipped for an empty message. That would confuse users, so the documentation asks for a message. I do not invent a fallback text, because that would need a string resource whose existence I would have to check first. requestFocus on a non-focusable date TextView just returns false. For those fields the Toast is what tells the user, which is why the message is toasted and not left only in the error popup.

This needs TextWatcher, Editable, Toast, Map and LinkedHashMap imports, the new field next to data, the registration method, the hook and the private check placed before onClick, the guarded ok branch, and an updated class comment. The class comment currently says ok runs save and then dismisses, which becomes true only when the checks pass.

A test should pin down several cases. A dialog with no required fields and the default validate still saves and dismisses on ok. An empty or whitespace-only required field blocks save and dismiss and gets an error. Changing the text clears that error. validate returning false blocks save even when every required field is filled. With two empty required fields, the one registered first gets focus and its message is the one shown.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +19,23 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdano.water.R;
 import com.galdano.water.util.LogUtils;
 import com.galdano.water.util.TimeUtils;
 import com.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses give a body layout id, fill it from data in initView, and write results back in save.
  * On create, the subclass layout is inflated into the shared edit_dialog frame and the window is
- * stretched over the screen. Helpers read and write text, radio and date fields by view id. ok
- * runs save and then dismisses; close dismisses without saving.
+ * stretched over the screen. Helpers read and write text, radio and date fields by view id. Text
+ * and date fields can be marked as required. ok first checks every required field and then asks
+ * validate; if either fails, the dialog stays open, the empty fields are flagged and save is not
+ * called. Otherwise ok runs save and then dismisses; close dismisses without saving.
  */
 public abstract class EditDialog<T> extends Dialog implements View.OnClickListener {
     private static final String TAG = "EditDialog";
@@ -37,6 +45,11 @@
      * The item handed to initView; it is kept only so onCreate can pass it on.
      */
     private T data;
+    /**
+     * View ids of fields that must not be empty when ok is pressed, mapped to the message shown for
+     * each. Insertion order decides which field gets focus and whose message is toasted first.
+     */
+    private final Map<Integer, String> requiredFields = new LinkedHashMap<>();
 
     public EditDialog(@NonNull Context context, int layoutId, int themeResId, T data) {
         super(context, themeResId);
@@ -118,6 +131,41 @@
     }
 
     /**
+     * Marks the TextView or EditText with this id as required: ok is refused while its trimmed
+     * text is empty. Call it from initView, after the body has been inflated; an id that is not
+     * found or is not a TextView is ignored. Pass a non-empty message, it is used as the error
+     * mark and the toast. The error mark is cleared as soon as the field's text changes,
+     * including when a date is picked through setDatePicker.
+     */
+    public void setRequired(int id, String message) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            LogUtils.debug(TAG, "setRequired,not a TextView,id:" + id);
+            return;
+        }
+        boolean alreadyRequired = requiredFields.containsKey(id);
+        requiredFields.put(id, message);
+        if (alreadyRequired)
+            return;
+        final TextView textView = (TextView) view;
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textView.getError() != null)
+                    textView.setError(null);
+            }
+        });
+    }
+
+    /**
      * The id must be a TextView. An empty defaultDate keeps the current text. The picker is
      * limited to 2000-01-01 through the current time, opens at the current time, and writes the chosen
      * time back into the view.
@@ -135,7 +183,7 @@
                     @Override
                     public void handle(String time) {
                         // The picker's result string replaces the text, so getText on this id
-                        // returns the chosen time.
+                        // returns the chosen time, and a required-field error mark is cleared.
                         textView.setText(time);
                     }
                 }, "2000-01-01 0:0", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
@@ -147,6 +195,41 @@
                 datePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
             }
         });
+    }
+
+    /**
+     * Called by ok after every required field is filled and before save. Subclasses override it to
+     * check values that depend on each other; returning false keeps the dialog open without saving.
+     * The default accepts everything.
+     */
+    protected boolean validate() {
+        return true;
+    }
+
+    /**
+     * Flags every required field whose trimmed text is empty, moves focus to the first of them and
+     * toasts its message. Returns true when no required field is empty.
+     */
+    private boolean checkRequired() {
+        int firstEmptyId = View.NO_ID;
+        for (Map.Entry<Integer, String> entry : requiredFields.entrySet()) {
+            int id = entry.getKey();
+            if (!TextUtils.isEmpty(getText(id).trim()))
+                continue;
+            View view = findViewById(id);
+            if (!(view instanceof TextView))
+                continue;
+            TextView textView = (TextView) view;
+            String message = entry.getValue();
+            textView.setError(message);
+            if (firstEmptyId == View.NO_ID) {
+                firstEmptyId = id;
+                textView.requestFocus();
+                if (!TextUtils.isEmpty(message))
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return firstEmptyId == View.NO_ID;
     }
 
     @Override
@@ -159,6 +242,10 @@
                 break;
             case R.id.ok:
                 LogUtils.debug(TAG, "ok");
+                // Required fields are checked first, then validate; either failing leaves the
+                // dialog open and skips save.
+                if (!checkRequired() || !validate())
+                    break;
                 // save runs before dismiss, so it can still read the dialog's views.
                 save();
                 dismiss();
